The token endpoint failure test checks status and error code, but leaves some things unchecked. It never confirms that a non-OAuth error body (such as an HTML gateway page) yields no description. It never confirms that each failing call makes exactly one request. It never shows that a failed fetch leaves the provider usable. Both provider kinds need these guarantees covered, so a regression in failure handling cannot slip through.

The failure test queues three responses on the token path: a 401 with an OAuth error body, a 502 with an HTML body, and a 200 whose body lacks an access token. For the 401 it checks status, code and description. For the 502 it checks the status and that the error code is null, but it says nothing about the description. A parser that fills the description with the raw HTML, or with a fragment of it, would pass unnoticed. For the 200 it checks the status and the INVALID_RESPONSE code. It never checks how many requests reached the server, so a provider that quietly retried failures would also pass.

The larger gap is what happens after a failure. Every existing case either succeeds from the start or fails on every call. Nothing shows that a TokenException leaves the provider in a state where the next getToken makes a fresh request and returns a good token. If a failed attempt were remembered, for example by caching a null or a broken token, callers would be stuck until they invalidated by hand. The caching test only covers the success path.

I stay with the shape the file already uses and do not add a new harness. In the existing test, the 502 case gains an assertNull on getErrorDescription. After the third failure, I assert that the server saw exactly three calls on TOKEN_PATH. A separate parameterized test covers recovery, because mixing success into the all-failure test would blur what that test is for. It queues a 400 with a body carrying only an error field, "invalid_scope", and no error_description, followed by a 200 with token("t1", 3600). This also covers a case the 401 body does not reach: an OAuth error with the optional description left out. That must produce a code with a null description, not an exception or an empty string.

Under the present lines, a provider that put "<html>Bad Gateway</html>" into the 502 description would satisfy every assertion. With the new assertion, that test fails. In the recovery test, the first getToken must throw with status 400, code "invalid_scope" and a null description. The second must return an authorization header of "Bearer t1", and the server must have recorded exactly two calls. A provider that retried internally would show three calls or no exception at all. A provider that cached the failure would throw again or make no second request.

There are a few edge cases. The recovery test passes null for the scheduler, as the other on-demand tests do, so no background refresh interferes with the call count. Both provider kinds run through the same ValueSource, so client credentials and bootstrap are held to the same contract. The assertions rely only on the TokenException and Token getters the file already calls, plus TestServer's on and calls. No new imports are needed, since assertNull is already imported.

@@ -149,10 +149,29 @@
             e = assertThrows(TokenException.class, provider::getToken);
             assertEquals(502, e.getHttpStatus());
             assertNull(e.getErrorCode());
+            assertNull(e.getErrorDescription());
 
             e = assertThrows(TokenException.class, provider::getToken);
             assertEquals(200, e.getHttpStatus());
             assertEquals("INVALID_RESPONSE", e.getErrorCode());
+            assertEquals(3, server.calls(TOKEN_PATH).size());
+        }
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"client", "bootstrap"})
+    void failedFetchIsNotCachedAndNextCallRecovers(String kind) throws Exception {
+        try (TestServer server = new TestServer()
+                .on(TOKEN_PATH, 400, "{\"error\":\"invalid_scope\"}")
+                .on(TOKEN_PATH, 200, token("t1", 3600));
+             TokenProvider provider = provider(kind, server, null)) {
+            TokenException e = assertThrows(TokenException.class, provider::getToken);
+            assertEquals(400, e.getHttpStatus());
+            assertEquals("invalid_scope", e.getErrorCode());
+            assertNull(e.getErrorDescription());
+
+            assertEquals("Bearer t1", provider.getToken().getAuthorizationHeader());
+            assertEquals(2, server.calls(TOKEN_PATH).size());
         }
     }
 }
